Make the attach failures of the JVM DTrace profiler configuration understandable. Choosing a target that is not a Java process currently fails with "Internal error: Can't attach to this process", which reads like a bug and says neither what was wrong with the target nor what would work. When DTrace is not available, attaching is tried anyway and the settings editor gives no hint of it. Users should be told which kind of target is supported and what they picked. An unavailable profiler should refuse to attach with a clear reason, and the settings editor should show that reason too.

The attacher today looks at one thing only: whether the target is a JavaTargetProcess. If it is, the target goes straight to JVMDTraceProfilerProcess.attach. If it isn't, the caller gets a rejected promise with the text "Internal error: Can't attach to this process". Rejecting is the right mechanism, but the text is poor. It calls an ordinary wrong choice an internal error, it does not say that Java processes are the supported kind, and it gives nothing to identify what was passed in.

The second gap is availability. The type has an isAvailable property that calls dtraceProfilerAvailable on every read, yet attachTo never consults it. The platform probably uses that property to decide whether to offer the configuration at all, but a configuration can be saved or already open when the answer becomes false. In that case a Java target is still handed to JVMDTraceProfilerProcess.attach, and whatever goes wrong there probably surfaces as a lower-level failure that doesn't mention the real cause.

The settings editor has the same blind spot. It puts the DTrace panel in a vertical box with an informational note underneath, and nothing there tells the user that the settings being tuned belong to a profiler that can't currently run. Since the reason is the same as on the attach path, I want one source for the wording, so I put it in a small private function, unavailableReason, that returns null when the profiler is usable. The editor shows the text as a warning label above the panel, and the attacher rejects with it.

That function reads isAvailable rather than calling dtraceProfilerAvailable itself. There is then a single definition of availability in this type, and because the getter does not cache, the answer reflects the moment of the call. For attaching that is exactly what I want: the check happens when the user acts, not when the attacher was created. For the editor it means the label shows the state at the time the component is built and does not follow later changes. That is acceptable for a hint, because the attach check still has the final word.

I keep the failure channel as it is. attachTo promises its result, so both refusals stay rejected promises built from a message string through Promises.rejectedPromise, the same call as now. Throwing from attachTo would be simpler to write, but a caller that only handles the promise would miss it. Switching to a dedicated exception type is also possible, but nobody needs to tell these cases apart in code, and it would change the kind of error that callers receive for no gain.

The order of the two checks matters when both apply. I test the target type first, because a non-Java target can never work with this attacher, and telling the user about DTrace availability would send them off to fix something that doesn't help. Testing the type with an early return also lets the compiler treat targetProcess as a JavaTargetProcess afterwards, so the attach call keeps its arguments, including the 10_000 value, untouched.

For the unsupported case I name the runtime class of the target. A process name or pid would be friendlier, but I'd have to check what AttachableTargetProcess really offers before relying on it, and the class name is always there. It also points a developer at the kind of target that slipped through. The texts are plain strings built on getDisplayName() instead of new message keys, since a new key would also need an entry in the bundle that profilerMessage reads.

Two examples. Take a target whose class is com.example.NativeTarget. Today the promise is rejected with "Internal error: Can't attach to this process". Afterwards the message is the display name followed by "can attach only to Java processes, but the selected target is of type com.example.NativeTarget". Now take a JavaTargetProcess while dtraceProfilerAvailable() returns false. Today JVMDTraceProfilerProcess.attach is called regardless. Afterwards it is not called, and the promise is rejected with the display name followed by "is not available on this system, so it can't be attached to a process". When the function returns true, the same target reaches attach with the same four arguments as today.

What a caller can notice is therefore limited to the changed text for foreign targets, the early refusal when the profiler is unavailable, and the extra label in the editor. Anything matching on the old "Internal error" wording would break; I think that is unlikely, but a search for the string is worthwhile. I should also confirm that dtraceProfilerAvailable is cheap enough to call while the editor is being built and at the start of an attach.

A test should pin down that a non-Java target yields a rejected promise, not an exception, and that its message mentions Java processes and the target's class. With availability forced to false, a Java target should be rejected with the availability text, and a non-Java target should still get the type message. The editor is worth one check each way: the warning is present when the profiler is unavailable and absent otherwise. The opening comment describes the editor and the rejection, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Registers the JVM DTrace profiler as a Java profiler configuration type that can only attach to
  * running processes, since createStarter returns null and so it never launches one. The settings
  * editor hands change tracking, apply and reset to a DTrace settings panel bound to the state's
- * settings and shows a note beneath it. Attaching passes a Java target, the state and 10_000 to
- * JVMDTraceProfilerProcess.attach; any other kind of target gets a rejected promise instead.
+ * settings, shows a note beneath it and, while the profiler is not available, a warning above it.
+ * Attaching passes a Java target, the state and 10_000 to JVMDTraceProfilerProcess.attach. Any
+ * other kind of target, or any target while the profiler is not available, gets a rejected
+ * promise whose message says why.
  */
 package com.intellij.profiler.ultimate.jbonlymac.configurations
 
@@ -42,10 +44,19 @@
 
   /**
    * Evaluated on each read, because the getter calls dtraceProfilerAvailable every time rather
-   * than caching the result.
+   * than caching the result. [unavailableReason] relies on this to describe the state at the
+   * moment it is called.
    */
   override val isAvailable: Boolean
     get() = dtraceProfilerAvailable()
+
+  /**
+   * Text for the user when the profiler can't be used right now, or null when it can. The settings
+   * editor and the attacher share it, so both explain the problem in the same words.
+   */
+  private fun unavailableReason(): String? =
+    if (isAvailable) null
+    else "${getDisplayName()} is not available on this system, so it can't be attached to a process"
 
   override fun getTemplateState() = JVMDTraceProfilerConfigurationState.create(getDisplayName())
 
@@ -58,6 +69,11 @@
       private val delegate = DTraceConfigurable(state.settings)
 
       override fun createComponent(): JComponent = JBBox.createVerticalBox().apply {
+        // Shown first, so that nobody tunes the settings of a profiler that can't run here
+        // without noticing.
+        unavailableReason()?.let { reason ->
+          add(JBLabel(reason, AllIcons.General.Warning, SwingConstants.LEFT))
+        }
         add(delegate.createComponent())
         // The separator and label sit under the DTrace panel to note that these settings apply
         // only when attaching.
@@ -80,16 +96,34 @@
       override fun attachTo(targetProcess: AttachableTargetProcess,
                             project: Project): Promise<out ProfilerProcess<out AttachableTargetProcess>> {
         // Only JavaTargetProcess is accepted here; any other attachable target resolves to a
-        // rejected promise rather than throwing.
-        return when (targetProcess) {
-          is JavaTargetProcess ->
-            JVMDTraceProfilerProcess.attach(targetProcess, state, 10_000, project)
-          else ->
-            Promises.rejectedPromise("Internal error: Can't attach to this process")
+        // rejected promise rather than throwing. This goes before the availability check, because
+        // such a target would not work with DTrace available either.
+        if (targetProcess !is JavaTargetProcess) {
+          return rejectedAttach(unsupportedTargetMessage(targetProcess))
         }
+        // Availability may have changed since the configuration was created or chosen.
+        val unavailable = unavailableReason()
+        if (unavailable != null) {
+          return rejectedAttach(unavailable)
+        }
+        return JVMDTraceProfilerProcess.attach(targetProcess, state, 10_000, project)
       }
     }
   }
 
   override fun createStarter(state: JVMDTraceProfilerConfigurationState): ProfilerStarter? = null
+
+  /**
+   * Says which targets are supported and names the class of the one that was passed, so that the
+   * unexpected kind of target can be identified from the message alone.
+   */
+  private fun unsupportedTargetMessage(targetProcess: AttachableTargetProcess): String =
+    "${getDisplayName()} can attach only to Java processes, " +
+    "but the selected target is of type ${targetProcess.javaClass.name}"
+
+  /**
+   * Every refusal to attach is reported through the promise, never by throwing.
+   */
+  private fun rejectedAttach(message: String): Promise<out ProfilerProcess<out AttachableTargetProcess>> =
+    Promises.rejectedPromise(message)
 }
